The drawer tests repeat the same lookups and steps in several places. The navigation view is found and cast in three tests, the header's name text is dug out the same way twice, and the language item is found twice. The language test also spells out the same flip, two checks, reopen and wait sequence once for Nepali and again for English. That makes the tests long and lets one half drift from the other. I want each of these written once, with every check and the same behaviour kept, so a change to the drawer needs one fix here rather than several.

Three tests in this class reach into the drawer the same way. The `header` helper casts `main.findViewById(R.id.nav_view)` to `NavigationView`. The language test and the log-out test each repeat that cast inline, and then both chain `.getMenu().findItem(R.id.nav_nepali)` to reach the item that carries the switch. The header test reads the name by casting `header(x).findViewById(R.id.nav_header_name)` to `TextView` and calling `getText().toString()`, once for the guest and once after sign-in. None of this is wrong, but the same expression written out several times is where a later id or cast change will be fixed in one copy and missed in another.

The larger duplication is in `languageSwitchChoosesTheNewsLanguage`. After the initial checks it runs the same five steps twice: `toggle(english)`, assert the stored `languageType`, assert the item's title, `openDrawerItem(main, R.id.nav_news)`, then `waitForNews` with an expected first title. Only three values differ between the halves. The first half stores "np", shows the title "Nepali" and lists the Nepali headline first. The second half stores "en", shows "English" and lists "NEPSE gains 0.8% as banks lead the rally" first. The explaining comment about reopening the news page appears only in the first half, so the second half reads as if something were different about it.

I plan small static helpers beside the existing ones. `navigation(main)` returns the cast `NavigationView`, and `header` uses it, still looking the header up on every call. That matters because the header test relies on seeing the header as rebuilt after sign-in, and the existing comment about that stays. `headerName(main)` returns the header's name text, built on `header`, so it also reads the current header each time. `languageItem(main)` returns the `nav_nepali` item. Its comment takes over the note about the switch being the item's action view and the title naming the current language, since that note no longer sits in the test.

For the repeated sequence I add `switchLanguage(main, stored, title, firstNews)`. It looks up the item, toggles its action view, checks `preferences().getString("languageType", "")` against `stored` and the item's title against `title`, then reopens the news page and waits for `firstNews`. The "reopening makes it load again" comment moves into it. I considered taking the `MenuItem` as a parameter, so that exactly the object captured at the start of the test is used. But `findItem` on the same menu returns the same item, and taking only `main` keeps the call sites short. The test still holds its own `language` and `english` references for the opening checks, which are `isChecked()` being true and the title "English".

For the first call the helper does what the first half does today. It toggles, expects "np" and "Nepali", reopens news and waits until the first featured title is the Nepali headline. The second call expects "en", "English" and the English headline. The assertion messages, the values compared and the order of the checks all match the current lines, so a failure shows the same expected and actual values as now. The only added frame in a stack trace is the helper.

Edge cases are few, because the helpers only name expressions already in use. `headerName` must not cache anything, because the guest's header and the signed-in header are read from different activities. Taking `main` each time covers that. `switchLanguage` must keep the toggle before the preference read, because `toggle` idles the main looper so the posted work has run. The order inside the helper is the order used today. In the log-out test the inline chain becomes `toggle((SwitchCompat) languageItem(main).getActionView())`. It flips to Nepali so that `languageType` exists before log out, exactly as now, and its comment stays accurate.

No check is dropped or loosened. The header test still asserts "Guest" and "Sita Sharma". The language test still asserts both stored codes, both titles and both first headlines. The log-out test keeps its full key list and token check. No import changes are needed: `NavigationView`, `MenuItem`, `SwitchCompat` and `TextView` are already imported, and `assertEquals` is already statically imported for use inside the helper. After this, a future change to the drawer's ids or to the language sequence is a one-place fix.

@@ -43,10 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends MainHarness {
 
+    private static NavigationView navigation(MainActivity main) {
+        return (NavigationView) main.findViewById(R.id.nav_view);
+    }
+
     private static View header(MainActivity main) {
         // Looked up again on each call, so a header that was rebuilt after sign-in is the one
         // checked.
-        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        return navigation(main).getHeaderView(0);
+    }
+
+    /** The name the header shows, read from the header as it is now. */
+    private static String headerName(MainActivity main) {
+        return ((TextView) header(main).findViewById(R.id.nav_header_name)).getText().toString();
+    }
+
+    /**
+     * The drawer item with id nav_nepali, which carries the language switch as its action view;
+     * checked means English, and the item's title names the current language.
+     */
+    private static MenuItem languageItem(MainActivity main) {
+        return navigation(main).getMenu().findItem(R.id.nav_nepali);
     }
 
     private static SharedPreferences preferences() {
@@ -76,10 +93,24 @@
         });
     }
 
+    /**
+     * Flips the language switch, checks the stored language and the item's title, and reopens
+     * the news page until it lists this featured news first.
+     */
+    private static void switchLanguage(MainActivity main, String stored, String title, String firstNews) {
+        MenuItem language = languageItem(main);
+        toggle((SwitchCompat) language.getActionView());
+        assertEquals(stored, preferences().getString("languageType", ""));
+        assertEquals(title, language.getTitle().toString());
+        // Reopening the news page makes it load again in the chosen language.
+        openDrawerItem(main, R.id.nav_news);
+        waitForNews(main, firstNews);
+    }
+
     @Test
     public void headerOffersSignInThenTheProfile() {
         MainActivity guest = openMain();
-        assertEquals("Guest", ((TextView) header(guest).findViewById(R.id.nav_header_name)).getText().toString());
+        assertEquals("Guest", headerName(guest));
         Button signIn = header(guest).findViewById(R.id.nav_header_button);
         assertEquals("Sign in", signIn.getText().toString());
         click(signIn);
@@ -88,7 +119,7 @@
 
         // A new main screen opened and signed in, so the header reflects the user.
         MainActivity main = signIn(openMain());
-        assertEquals("Sita Sharma", ((TextView) header(main).findViewById(R.id.nav_header_name)).getText().toString());
+        assertEquals("Sita Sharma", headerName(main));
         Button profile = header(main).findViewById(R.id.nav_header_button);
         assertEquals("Profile", profile.getText().toString());
         click(profile);
@@ -103,27 +134,16 @@
     @Test
     public void languageSwitchChoosesTheNewsLanguage() {
         MainActivity main = openMain();
-        // The item with id nav_nepali carries the switch as its action view; checked means
-        // English, and the item's title names the current language.
-        MenuItem language = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_nepali);
+        MenuItem language = languageItem(main);
         SwitchCompat english = (SwitchCompat) language.getActionView();
         assertTrue(english.isChecked());
         assertEquals("English", language.getTitle().toString());
 
         // The first flip chooses Nepali, stored as "np", and the news reopened afterwards lists
         // the Nepali item first.
-        toggle(english);
-        assertEquals("np", preferences().getString("languageType", ""));
-        assertEquals("Nepali", language.getTitle().toString());
-        // Reopening the news page makes it load again in the chosen language.
-        openDrawerItem(main, R.id.nav_news);
-        waitForNews(main, "नेप्से परिसूचक ०.८ प्रतिशतले बढ्यो");
-
-        toggle(english);
-        assertEquals("en", preferences().getString("languageType", ""));
-        assertEquals("English", language.getTitle().toString());
-        openDrawerItem(main, R.id.nav_news);
-        waitForNews(main, "NEPSE gains 0.8% as banks lead the rally");
+        switchLanguage(main, "np", "Nepali", "नेप्से परिसूचक ०.८ प्रतिशतले बढ्यो");
+        // The second flip returns to English, stored as "en".
+        switchLanguage(main, "en", "English", "NEPSE gains 0.8% as banks lead the rally");
     }
 
     @Test
@@ -131,7 +151,7 @@
         MainActivity main = signIn(openMain());
         // Flipping to Nepali stores languageType, so its absence after log out shows that log out
         // removes it.
-        toggle((SwitchCompat) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_nepali).getActionView());
+        toggle((SwitchCompat) languageItem(main).getActionView());
         // The token is kept across log out, unlike the user's keys and sessionToken.
         String token = preferences().getString("token", "");
         assertFalse(token.isEmpty());
